FigurePlusComma mishandles negative numbers. Instead of a signed, comma-grouped string it gives an empty string for -5 and "000" for -1000, because digits with a minus sign are silently dropped. Negative values should come out as a minus sign followed by the usual grouping, such as "-1,000" or "-123,456", and this must include Integer.MIN_VALUE. Output for zero and positive values must stay exactly as it is today.

FigurePlusComma first counts digits by dividing by 10 until the quotient is zero. It then walks the digits from the highest place down. For each one it divides `stock` by `nowDigit` to get `s`, keeps the remainder in `stock`, and turns `s` into text through a switch with one case for each value from 0 to 9. Java integer division and remainder keep the sign of the dividend, so for a negative figure every `s` lies between 0 and -9. The switch has no case for negative values, so every nonzero digit is dropped without a trace. The comma rule also fails, because it only adds a comma once `ans` is no longer empty. For -1000 the digit count is still 4, since the quotients -100, -10, -1 and then 0 count correctly. At i=0, `s` is -1 and nothing is appended. At i=1 `ans` is still empty, so no comma goes in. The result is "000". For -5 the result is "". Neither keeps the minus sign.

The fix belongs in the digit step. Taking the absolute value of the figure at the start looks simpler, but `Math.abs(Integer.MIN_VALUE)` is still negative, and widening everything to long would mean changing the types of `stock` and `nowDigit`. The negative quotients are never a problem in themselves: each is a single digit between 0 and -9, so `Math.abs(s)` is always safe, including for Integer.MIN_VALUE. For -2147483648 the first step gives `s` = -2 and `stock` = -147483648, and every later step stays in range. I append `Math.abs(s)` directly. For a value from 0 to 9, Java's string concatenation gives exactly the same character the switch gave. That lets the long switch go, and with it its silent drop of anything it does not list.

The sign has to go on at the very end, not at the start. The comma check tests `ans != ""` to skip a leading comma when the digit count is a multiple of three. With "-" already in `ans`, -123456 would become "-,123,456". So I record `minusFlag` from the original figure before any work is done. After the loop I put "-" in front only when that flag is set. When `figure` is zero or positive the flag is false and the loop appends the same digits as before. The strings the score list shows therefore stay the same.

With the change, -1000 gives "1,000" from the loop and then "-1,000". The value -5 gives "-5", and Integer.MIN_VALUE gives "-2,147,483,648". The positive examples keep their current output: 0 gives "0", 1000 gives "1,000", and 1234567 gives "1,234,567". Integer.MAX_VALUE has ten digits, so the commas fall before indices 1, 4 and 7, giving "2,147,483,647".

A test should cover a short negative number with no comma (-5), negatives whose digit count is and is not a multiple of three (-123456 and -1000), and Integer.MIN_VALUE as the edge where plain negation overflows. The existing assertions for 0, 123, 1000, 123456 and 1234567 should stay unchanged to confirm the non-negative output is the same.

@@ -56,6 +56,9 @@
 	 public static String FigurePlusComma(int figure)
 	 {
 		 String ans= "";
+		 // A negative figure is written from its digits and gets its sign only at the end, so the
+		 // leading comma check below still starts from an empty string.
+		 boolean minusFlag = (figure < 0);
 		 // Counts decimal digits by dividing by 10 until the quotient is zero; 0 counts as one
 		 // digit.
 		 int digit = 1, stock = figure;
@@ -92,40 +95,15 @@
 		int s = stock / nowDigit;
 		stock = stock % nowDigit;
 		 
-		switch (s){
-		case 0:
-			ans += "0";
-			break;
-		case 1:	
-			ans += "1";
-			break;
-		case 2:
-			ans += "2";
-			break;
-		case 3:
-			ans += "3";
-			break;
-		case 4:
-			ans += "4";
-			break;
-		case 5:
-			ans += "5";
-			break;
-		case 6:
-			ans += "6";
-			break;
-		case 7:
-			ans += "7";
-			break;
-		case 8:
-			ans += "8";
-			break;
-		case 9:
-			ans += "9";
-			break;
-			}
+		// For a negative figure the quotient and remainder keep the minus sign, so each digit comes
+		// out between 0 and -9 and only its size is written. This also holds for Integer.MIN_VALUE,
+		// since no single digit ever needs negating beyond -9.
+		ans += Math.abs(s);
 		 }
 		
+		if (minusFlag){
+			ans = "-" + ans;
+		}
 		return ans;
 	 }
 };
